The opacity test only covers a single move of the bar followed by a full wait. A real drag fires many changes inside the delay window, and nothing checks that the overlay then settles on the last position rather than an earlier one. This case needs covering.

The existing opacity test calls the bar's listener once with 80 and fromUser true. It checks that the label reads "80%" at once, that the overlay still has alpha 0x66, and that after 300 ms of looper time the alpha is 80 * 255 / 100 = 204. That proves the delayed update happens. It says nothing about what happens when a second change arrives while the first update is still pending, and that is the normal case during a drag. The update is probably deferred with a posted runnable. An implementation that skips rescheduling while one is pending, keeping the value it captured, would leave the overlay on a stale opacity, and the current test would not notice.

I want a second test that moves the bar to 80 and advances 100 ms, so the first update is not yet due. It then moves the bar to 30, checks the label reads "30%", advances 300 ms and expects alpha 30 * 255 / 100 = 76. Under the present test suite this sequence is never exercised. With the new case, a debouncing handler passes, because only the 30 update runs. Two independent postDelayed calls also pass: 80 runs at t=300 and 30 at t=400, and both fall inside the 100 + 300 ms window, so the last one wins. Only a handler that drops the later value fails. That is exactly the weakness I want pinned down, and the test does not tie itself to one queuing strategy.

Calling getOnSeekBarChangeListener().onProgressChanged(bar, value, true) inline twice more would be noisy. I'll add a small drag helper next to filterSwitch() that does that call, and mirrors what the existing test does by hand. I'll leave the existing opacity test as it is so its explicit comment about the direct call stays accurate.

The filter must be switched on first so that tint() has an overlay to read. The test ends on the alpha after the full wait and checks nothing about intermediate alphas. Whether 204 ever shows briefly depends on the queuing, and asserting it either way would overfit.

@@ -120,6 +120,11 @@
         return activity.findViewById(R.id.switchOnOff);
     }
 
+    /** Calls the bar's listener with fromUser true, as one step of a drag would. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /** Runs the ad break of a BlankActivity that the main screen started, and returns what it opened. */
     private Intent runAdBreak(Intent blank) {
         // The target is checked before the activity is built, so a wrong intent fails here rather
@@ -187,6 +192,21 @@
         idle(300);
         // 80 * 255 / 100 in integer division is 204, the alpha the overlay has after 300 ms.
         assertEquals(80 * 255 / 100, Color.alpha(tint()));
+    }
+
+    @Test
+    public void opacityOverlaySettlesOnTheLastPositionWhenTheBarMovesAgainQuickly() {
+        filterSwitch().setChecked(true);
+        SeekBar opacity = activity.findViewById(R.id.sbDarkenIntensity);
+        // The second move comes 100 ms in, before the first delayed update is due. However the
+        // updates are queued, the overlay must end on the last position, not the earlier one.
+        drag(opacity, 80);
+        idle(100);
+        drag(opacity, 30);
+        assertEquals("30%", ((TextView) activity.findViewById(R.id.intensityProgress)).getText().toString());
+        idle(300);
+        // 30 * 255 / 100 in integer division is 76.
+        assertEquals(30 * 255 / 100, Color.alpha(tint()));
     }
 
     @Test
